The change-location dialog can only report a confirmed change by sending a global broadcast, and it reports a tap on the locked button to nobody. A screen that opens the dialog must therefore register a broadcast receiver just to learn that the user confirmed. It has no way to react when the user taps while still waiting, for example to explain the remaining days. Callers should be able to receive both outcomes directly and to turn off the broadcast when they handle the change themselves. Existing callers that rely on the broadcast must keep working unchanged.

Today the builder takes a context and a day count. It decides everything about the single button from that count. When day is above 0, the button gets the gray background and the text "Change Location (N days later)", and its click handler does nothing but dismiss. When day is 0 or less, it gets the purple background and the plain "Change Location" text. Its click handler builds an Intent with the action "com.zalrevo.app.change_location", sends it through mContext.sendBroadcast and then dismisses. The header comment says plainly that whoever registered for that action does the work and the dialog never learns the result.

That design makes the broadcast the only channel out of the dialog. The two screens that open it pass 90 minus some elapsed day count. One is a date filter and the other a profile screen. Each of them, or something they start, probably has to keep a receiver registered for that action string just to hear about a button it showed a moment earlier. A broadcast is also global, so every registered receiver reacts, not only the one screen that asked. The locked branch is worse: a tap there is silently swallowed, and the caller cannot respond to it at all.

What is missing is a direct callback from the dialog to whoever built it. I want a small listener interface nested in the dialog class with two methods. One is called when the user confirms the change, and it receives the dialog. The other is called when the user taps the locked button, and it receives the dialog and the number of days still to wait. The builder gets a setter for it, in the same void-returning style as the existing setCannel, and null stays the default. With no listener set, nothing new happens.

Because a caller that handles the change itself may not want receivers elsewhere to act a second time, the builder also gets a switch for the broadcast. It defaults to on, so both current call sites keep sending exactly the Intent they send today. I also lift the action string into a public constant on the dialog class. That gives receivers something to register against instead of repeating the literal, and the confirm handler uses that constant. The string value stays character for character the same, since receivers elsewhere match on it.

I considered letting the listener replace the broadcast whenever it is set, with no separate switch. That ties two independent decisions together. A screen may want to update its own UI on confirm while a receiver elsewhere still performs the actual change. A separate flag keeps those choices apart and keeps the default exactly today's behaviour.

Another option is to let callers pass their own View.OnClickListener for the button. That would push the day logic back into every caller and lose the information about which branch was taken. The typed interface keeps the dialog in charge of deciding locked versus unlocked. Callers learn which outcome happened and, for the locked case, how long remains.

Inside create, the anonymous click handlers read builder state when the user taps, not when the dialog is built. If a caller reused a builder, set a different listener and created a second dialog, the first dialog would silently start calling the new listener. So right after constructing the dialog I copy the listener, the broadcast flag and the day count into final locals. The handlers use those copies. Each dialog then behaves according to the builder as it was at create time, and the locals also satisfy the final-capture rule for anonymous classes.

The ordering within each handler matters a little. In the unlocked branch I send the broadcast first when it is enabled, then call the listener, then dismiss. That keeps the existing broadcast-then-dismiss order intact for current callers and puts the new call in between. In the locked branch the listener is told first and the dialog dismisses afterwards, as it does today. Both callbacks therefore run on the main thread while the dialog is still showing, and the interface documentation says so. A listener may dismiss the dialog itself; a second dismiss on an already dismissed Dialog is harmless.

Comments need to follow the behaviour. The file header must mention the optional listener, the broadcast switch and the constant. It should still state that the dialog does not learn the result of the change, because that remains true: the listener only learns that the user confirmed. The inline comment above the day check currently says that with day 3 a tap only closes the dialog. That becomes inaccurate once a listener can be told, so it should say the tap informs the listener, if one is set, and closes the dialog without a broadcast.

Two concrete cases show the difference. With Builder(context, 3) and nothing else set, the button today reads "Change Location (3 days later)" and a tap dismisses. After the change it reads the same and a tap still just dismisses. If a listener is set, its locked method receives 3 before the dismiss. With Builder(context, 90 - 95), day is -5. Today that gives the purple "Change Location" button, which broadcasts the action and dismisses. With defaults it does exactly the same afterwards. With a listener set and the broadcast turned off, the listener's confirm method is called, no Intent is sent, and the dialog dismisses.

Edge cases are few. Day 0 and negative counts still share the unlocked branch, and the comment there stays correct. The locked callback only ever sees positive counts, since it is reached only when day is above 0, and its documentation says so. Cancelable handling, the window gravity, the animation and the layout calls are untouched. The button text and background selection stay as they are. Nothing about the layout resource or the style resources changes.

A test should pin down a few things. By default, confirming sends one broadcast with the unchanged action string and then dismisses. With the broadcast turned off, no Intent goes out but the listener still hears the confirm. A locked tap passes the exact positive day count and sends no broadcast. Changing the builder's listener after create does not affect an already created dialog. Finally, both existing call sites still compile and behave the same without touching either of them.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one button for changing location. The builder's
  * day count picks the button's style, text and action. When day is positive the button is gray,
- * shows the wait and only closes the dialog. Otherwise it is purple and sends the broadcast action
- * com.zalrevo.app.change_location before closing. Any receiver registered for that action carries
- * out the change, and the dialog never learns the result.
+ * shows the wait and only closes the dialog, after telling an optional listener how many days
+ * remain. Otherwise it is purple and, unless the builder turns it off, sends the broadcast action
+ * ACTION_CHANGE_LOCATION (com.zalrevo.app.change_location) before closing. Any receiver registered
+ * for that action carries out the change, and the dialog never learns the result. A listener set on
+ * the builder is told that the change was confirmed, so a screen can act on it directly without
+ * registering a receiver.
  */
 package com.zalrevo.app.common;
 
@@ -23,8 +26,33 @@
 @SuppressLint("InflateParams")
 public class Dialog_ChangeLocation extends Dialog{
 
+	/**
+	 * Broadcast action sent when the user confirms the change and broadcasting is enabled.
+	 */
+	public static final String ACTION_CHANGE_LOCATION = "com.zalrevo.app.change_location";
+
 	public Dialog_ChangeLocation(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	/**
+	 * Receives the outcome of a tap on the dialog's button. Both callbacks run on the main thread
+	 * just before the dialog dismisses itself.
+	 */
+	public interface OnChangeLocationListener {
+		
+		/**
+		 * The user confirmed the change; the day count was 0 or less.
+		 * @param dialog
+		 */
+		void onChangeLocation(Dialog_ChangeLocation dialog);
+		
+		/**
+		 * The user tapped the locked button.
+		 * @param dialog
+		 * @param days the positive number of days still to wait
+		 */
+		void onLocked(Dialog_ChangeLocation dialog, int days);
 	}
 	
 	
@@ -36,6 +64,14 @@
 		 * Number of days still to wait; any value of 0 or less unlocks the change.
 		 */
 		private int day;
+		/**
+		 * Optional receiver of the button's outcome; null keeps the broadcast-only behaviour.
+		 */
+		private OnChangeLocationListener listener;
+		/**
+		 * Whether confirming sends ACTION_CHANGE_LOCATION; on by default.
+		 */
+		private boolean sendBroadcast = true;
 		
 		public Builder(Context context, int day) {
 			this.mContext = context;
@@ -50,10 +86,32 @@
 			this.isCannel = isCannel;
 		}
 		
+		/**
+		 * Sets who is told about a tap on the button.
+		 * @param listener may be null to stop notifications
+		 */
+		public void setOnChangeLocationListener(OnChangeLocationListener listener) {
+			this.listener = listener;
+		}
+		
+		/**
+		 * Whether confirming the change also sends the broadcast. Turn it off when the listener
+		 * carries out the change itself, so no registered receiver acts on it a second time.
+		 * @param sendBroadcast
+		 */
+		public void setSendBroadcast(boolean sendBroadcast) {
+			this.sendBroadcast = sendBroadcast;
+		}
+		
 		public Dialog_ChangeLocation create() {
 			
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final Dialog_ChangeLocation dialog = new Dialog_ChangeLocation(mContext, R.style.dialog_bottom_full);
+			// Snapshot the builder's settings so later setter calls on a reused builder leave this
+			// dialog's behaviour alone.
+			final OnChangeLocationListener callback = listener;
+			final boolean broadcast = sendBroadcast;
+			final int days = day;
 			// Tapping outside dismisses only while the dialog is cancelable, since
 			// setCancelable(false) also blocks outside touches.
 			dialog.setCanceledOnTouchOutside(true);
@@ -68,8 +126,8 @@
 			
 			TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
 			
-			// With day 3 the text reads "Change Location (3 days later)" and a tap only closes the
-			// dialog, with no broadcast.
+			// With day 3 the text reads "Change Location (3 days later)" and a tap tells the
+			// listener, if one is set, and closes the dialog, with no broadcast.
 			if (day > 0) {
 				tv_ok.setBackgroundResource(R.drawable.bg_yuanjiao_gray_1);
 				tv_ok.setText("Change Location (" + day + " days later)");
@@ -77,6 +135,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (callback != null) {
+							callback.onLocked(dialog, days);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -88,9 +149,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-		        		intent.setAction("com.zalrevo.app.change_location");
-		        		mContext.sendBroadcast(intent);
+						if (broadcast) {
+							Intent intent = new Intent();
+							intent.setAction(ACTION_CHANGE_LOCATION);
+							mContext.sendBroadcast(intent);
+						}
+						if (callback != null) {
+							callback.onChangeLocation(dialog);
+						}
 						dialog.dismiss();
 					}
 				});
